The timer client can only read its settings from the resource packaged on the classpath or, failing that, from a file relative to the working directory. An operator cannot point a deployed client at a different settings file, for example to change the polling interval or credentials per environment, without rebuilding the jar or changing where the process starts. The client should accept an explicit file location through the `timer.config.file` system property or the `TIMER_CONFIG_FILE` environment variable. A usable file named there takes precedence; otherwise today's lookup stays as it is. It should also be possible to ask which source was actually loaded.

The static initializer has two fixed places to look. First it reads `/properties/TimerForBO.properties` from the classpath root into `_cfgResourceBundle`. Only if that stream is null does it fall back to `properties/TimerForBO.properties` relative to the working directory, loaded into `confProperties`. Both names are private static fields with no setter, and the whole load runs once at class initialization. In a packaged deployment the classpath resource is normally present, so the packaged values always win. Nothing outside the jar can redirect the client to another file.

That matters because the callers read operational values through this class. `interval_time` drives the timer period. `userName` and `password` are used to log in, and several attribute and type names select business objects. Changing any of them per environment today means rebuilding the artifact. It also matters for diagnosis: the class gives no way to tell which of the two locations actually supplied the values.

The fix stays in this class's job, deciding where settings come from. I want an explicit external file that beats both built-in locations. Its location can come from a JVM system property, `timer.config.file`, or, when that is unset or blank, from an environment variable, `TIMER_CONFIG_FILE`. The property comes first because it is the more specific per-launch choice. I make both names public constants so code that starts the client can refer to them. A small private resolver returns the trimmed name, or null when neither holds non-blank text.

Where should the external file's contents go? The getters already prefer `_cfgResourceBundle` over `confProperties`. If I loaded the external file into `confProperties`, the classpath bundle would still win. So I load it into `_cfgResourceBundle` as a `PropertyResourceBundle`, the same type and parsing the classpath resource gets. The existing `if(_cfgResourceBundle== null)` guard around the old lookup then skips both built-in locations by itself. Values from the external file go through the same `getString(key).trim()` path. A missing key still ends in `MissingResourceException`, which the helpers already turn into "", the caller's default, or -1. I considered merging the external file over the packaged one key by key. I rejected it because a partial override is harder to reason about, and the present code already treats a source as all-or-nothing.

Failures in the external step must not take away the fallback. The existing block wraps everything in one try whose catch only logs. If I put the external load inside it, an unreadable file would skip the classpath lookup entirely. So the external part runs first, in its own try/catch. If the named path is not a regular file, I log an error naming the absolute path and the normal lookup proceeds. If reading throws, including a `SecurityException` from reading the property or environment, the catch resets `_cfgResourceBundle` and the recorded source and logs. The old lookup then runs as before. The reset covers the odd case where the bundle was built but closing the stream threw.

For the source report, I keep a private `loadedFrom` string and expose it through a public getter. It holds the absolute path for the external file, "classpath:" plus the resource name for the packaged resource, and the absolute path of the working-directory file for the developer fallback. It stays "" when nothing could be loaded, matching the empty string the string getter uses for absence. That value is just what gets reported; no logic branches on it.

One ordering detail is essential. Static field initializers and static blocks run in textual order. `loadedFrom = ""` must therefore be declared above the static block, next to the other fields. Otherwise it would be reset after the block assigns it. The two constants go in the same place.

In the classpath branch, the one-line `if(is!=null)` becomes a braced block so it can record the source alongside the bundle. In the developer branch, I record `file.getAbsolutePath()` right after `confProperties.load` succeeds. If the load throws partway, the source stays unrecorded even though `confProperties` is non-null. That is acceptable: the values are then suspect anyway, and the outer catch still logs.

The header comment currently says settings come from a classpath resource or, only when that is absent, from a working-directory file. That becomes false, so I rewrite it to list the external file first and mention that the source can be queried. The comment about getters never throwing stays true, and so does the one on the shadowing parameter.

Take an example. Suppose the process is started with `-Dtimer.config.file=/srv/timer/prod.properties`, and that file contains `interval_time=300000`. Today the property is ignored, and `getIntProperty("interval_time")` returns whatever the packaged resource holds; under the test setup that is 600000. With the change, the external file becomes `_cfgResourceBundle`, the call returns 300000, and the source getter returns `/srv/timer/prod.properties`. Now suppose the property names a path that does not exist. Today nothing happens. With the change, an error naming that path is logged, the classpath resource loads as before, the call again returns 600000, and the source reads `classpath:/properties/TimerForBO.properties`.

When neither the property nor the variable is set, the resolver returns null and the external step does nothing. Every existing getter then behaves exactly as now. That covers the existing assertions: "" and "d" for a missing key, 600000 for `interval_time`, -1 and 7 for `bad_int`, 60 for `padded_int`. Whitespace around the named path is trimmed, so a padded property value still resolves. A directory path fails `isFile()` and falls back.

A test should pin down precedence and fallback. Because loading happens once per class initialization, the external case needs its own JVM, or a test that sets the system property before the class is first touched. With `timer.config.file` pointing at a temporary file holding `interval_time=42`, `getIntProperty("interval_time")` should return 42 and the source should equal that file's absolute path. With a nonexistent path, the packaged 600000 should come back with a "classpath:" source. With nothing set, the existing assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads timer settings once, at class load, from a classpath resource or, only when that is
- * absent, from a file relative to the working directory, and serves them as trimmed strings or
- * ints. Getters never throw: an absent key or unloaded configuration yields "", -1 or the caller's
- * default.
+ * Loads timer settings once, at class load, from a file named by the timer.config.file system
+ * property or, when that is blank, the TIMER_CONFIG_FILE environment variable; when no such file
+ * is named or it cannot be read, from a classpath resource or, only when that is absent, from a
+ * file relative to the working directory. Settings are served as trimmed strings or ints. Getters
+ * never throw: an absent key or unloaded configuration yields "", -1 or the caller's default. The
+ * source actually loaded can be queried afterwards.
  */
 package com.taltatro.timer.client;
 
@@ -28,13 +30,48 @@
 	private static ResourceBundle _cfgResourceBundle = null;
 	private static Properties confProperties = null;
 
+	/**
+	 * 外部配置文件：由系统属性或环境变量指定，优先于上面两个位置.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "timer.config.file";
+	public static final String CONFIG_FILE_ENV = "TIMER_CONFIG_FILE";
+
+	/**
+	 * 实际加载的配置来源；未加载时为空串. Declared before the static block so that its
+	 * initializer runs first.
+	 */
+	private static String loadedFrom = "";
+
 	    static {
+	        // An explicitly named file wins over both built-in locations; when it is missing or
+	        // unreadable the usual lookup below still runs.
+	        try {
+	            String externalFileName=resolveExternalFileName();
+	            if(externalFileName!=null){
+	                File externalFile=new File(externalFileName);
+	                if(externalFile.isFile()){
+	                    try(FileInputStream externalStream=new FileInputStream(externalFile)){
+	                        _cfgResourceBundle=new PropertyResourceBundle(externalStream);
+	                        loadedFrom=externalFile.getAbsolutePath();
+	                    }
+	                }else{
+	                    ServerWithLog4j.logger.error("指定的定时器配置文件不存在："+externalFile.getAbsolutePath()+"，改用默认配置。");
+	                }
+	            }
+	        } catch (Exception ee) {
+	            _cfgResourceBundle=null;
+	            loadedFrom="";
+	            ServerWithLog4j.logger.error("读取指定的定时器配置文件出错，改用默认配置。");
+	        }
 	        try {
 	            if(_cfgResourceBundle== null){  
 	                 // The leading slash makes the lookup absolute from the classpath root rather
 	                 // than relative to this class's package.
 	                 try(InputStream is = TimerPropreties.class.getResourceAsStream(fileName)){
-	                     if(is!=null)_cfgResourceBundle=new PropertyResourceBundle(is);
+	                     if(is!=null){
+	                         _cfgResourceBundle=new PropertyResourceBundle(is);
+	                         loadedFrom="classpath:"+fileName;
+	                     }
 	                 }
 	                 if(_cfgResourceBundle==null){
 	                     // Without a leading slash this path resolves against the process working
@@ -44,6 +81,7 @@
 	                         try(FileInputStream  confPropertiesStream=new FileInputStream (developerFileName)){
 	                             confProperties=new Properties ();
 	                             confProperties.load(confPropertiesStream);
+	                             loadedFrom=file.getAbsolutePath();
 	                         }
 	                     }
 	                 }
@@ -53,6 +91,29 @@
 	        }
 	    }
 	 
+	/**
+	 * The external file name, taken from the system property or else the environment variable,
+	 * trimmed; null when neither holds non-blank text.
+	 */
+	private static String resolveExternalFileName() {
+	       String name=System.getProperty(CONFIG_FILE_PROPERTY);
+	       if(name==null || name.trim().length()==0){
+	           name=System.getenv(CONFIG_FILE_ENV);
+	       }
+	       if(name==null || name.trim().length()==0){
+	           return null;
+	       }
+	       return name.trim();
+	}
+
+	/**
+	 * Reports where the settings came from: the absolute path of a file, or the classpath
+	 * resource name prefixed with "classpath:"; empty when nothing could be loaded.
+	 */
+	public static String getConfigSource() {
+	       return loadedFrom;
+	}
+
 	/**
 	 * Each getter passes the static bundle; the helper's parameter shadows that field, while
 	 * confProperties is read directly.
